The ignition summary gives each vehicle its own row, but nothing gives the figures for the whole list. Someone who wants the fleet's combined ignition-on time or number of starts has to add the cells up by hand.

Provide a total row for a list of vehicles, with a caller-supplied label in the object cell. It should line up with whichever columns the user has chosen, and sum the on, off, running and idle durations and the on and off counts. A duration total that cannot be worked out reliably should read as missing, not as a wrong number. Existing vehicle rows must stay as they are.

Today the only way to get cells out of this class is getTableRowData, which works on one instance. It reads the column keys from the shared alTitleItem list, builds that vehicle's cells and keeps those whose key matches, in column order. Nothing takes several vehicles and answers for them together. The service already returns a list of these items, so the input for a total is at hand, and only the adding up is missing.

The total belongs in this class because two pieces of knowledge it needs live here: which column key goes with which field, and which columns the user picked. A screen that did the sum itself would have to repeat both, and would drift as soon as a column was added. So I put getTotalRowData in the companion, next to getTitleItems, where it can use the same shared list.

I consider returning a filled IgnitionSummaryItem instead, with the label as its vehicle number and the sums in its fields. That is tempting because getTableRowData would then do the rest. But the object would pose as a vehicle: its IMEI is a number, so it would come out as 0, and its vehicle id would mean nothing if the row were ever treated as a real one. Returning cells avoids that, and each cell that has no total can say so.

The matching of cells to columns should exist only once. If the total row had its own copy of that loop, the two could order cells differently and the table would be misaligned. I move the loop into a private helper, pickColumns, and let both kinds of row go through it. The rule stays the same: walk the titles in order, take the first cell with the same key, skip a title with no cell. A column that appears twice still yields two cells, and an empty title list still yields an empty row.

The counts are simple. They are Int fields, so I widen each one to Long before adding, which keeps a long list with large counts from wrapping round. An empty list gives 0 for both counts, which is true of no vehicles.

The durations are the hard part, because they arrive as text and nothing near these lines fixes their format. I do not want to guess whether a two-part value means hours and minutes or minutes and seconds. Luckily the sum does not need to know. Every part after the first runs from 00 to 59, so I can fold a value into its smallest unit, add, and split the total back into the same number of parts. The result is right under either reading.

That only holds if all values have the same shape. Adding 12:30 to 01:00:15 would require deciding what 12:30 means, so a mix of two-part and three-part values gives the missing marker instead. The same goes for text the pattern does not recognise, such as a value with a day count in front. Skipping such a vehicle would give a total that looks fine but is too low, which is worse than an honest gap.

A vehicle whose duration is "--" or blank is different. It has no duration to contribute, so it is left out of the sum and the others still count. If every vehicle is like that, or the list is empty, the total is "--" too. I would rather show that than 00:00:00, which would claim a measurement nobody made.

Take two vehicles with the duration_on and no_of_times_on columns chosen: one with 10:30:00 and 4 starts, the other with 15:45:30 and 3. Under the present code they give two separate rows and no combined figure. With the new function and the label Total, the row is Total, 26:15:30, 7. The leading part is not wrapped at 24, since a fleet passes a day easily and the hours are what the reader wants. A third vehicle with "--" and 0 starts leaves that row unchanged, while a third vehicle with 05:20 turns the duration cell into "--" and leaves the 7 alone. The leading part is padded to two digits, so 5:30 plus 1:00 reads 06:30.

Driver, IMEI and status cannot be added up. Driver and IMEI get "--". For status I use "na", because that is what portStatus already turns an absent status into, and whatever draws that column probably expects it. I give that text a private name and use it in portStatus as well, so the two cannot part ways. The value is unchanged, so a vehicle row's status cell reads as before.

The total follows the shared columns, with the same condition as vehicle rows: getTitleItems has to run first, and the latest call decides the columns. I state that in the file's opening comment and on alTitleItem, because both describe who depends on that list. Current callers only ask for titles, fetch items or build single rows, so none of them has to change. The screen still has to choose a label and place the row; taking the label as a parameter keeps this class from assuming a string resource exists for it.

A test should pin down the two-vehicle sum above, including hours beyond 24, and that the cells follow the order of the chosen headers. It should also cover a missing duration beside a real one, all durations missing, an unreadable value, mixed two-part and three-part values, and an empty list. One more case is worth having: an ordinary vehicle row built with the same headers still gives the same cells, since its column matching now runs through the shared helper.

@@ -4,6 +4,7 @@
  * requested header names and stores it in the shared companion list alTitleItem. Each instance's
  * getTableRowData then reads that shared list to order its own cells. getTitleItems must therefore
  * run before rows are built, and every row follows the column set chosen by the latest call.
+ * getTotalRowData adds several vehicles up into one more row that follows the same columns.
  */
 package welratec.trakzee.models
 
@@ -57,8 +58,8 @@
 
     companion object {
         /**
-         * Shared by every instance; it is empty until getTitleItems fills it, and then
-         * getTableRowData returns an empty list.
+         * Shared by every instance and by the total row; it is empty until getTitleItems fills it,
+         * and while it is empty getTableRowData and getTotalRowData return an empty list.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
@@ -88,6 +89,60 @@
             return alTitleItem
         }
 
+        /**
+         * Adds the given vehicles up into one row of cells that lines up with alTitleItem. The
+         * label fills the object cell; driver, IMEI and status have no total and read as missing.
+         */
+        fun getTotalRowData(label: String, alItem: List<IgnitionSummaryItem>): ArrayList<TableRowData> {
+            return pickColumns(
+                arrayListOf(
+                    TableRowData(label, keyItem = VEHICLE),
+                    TableRowData(sumDurations(alItem.map { it.onDuration }), keyItem = DURATION_ON),
+                    TableRowData(alItem.sumOf { it.onTimes.toLong() }.toString(), keyItem = NO_OF_TIMES_ON),
+                    TableRowData(sumDurations(alItem.map { it.offDuration }), keyItem = DURATION_OFF),
+                    TableRowData(alItem.sumOf { it.offTimes.toLong() }.toString(), keyItem = NO_OF_TIMES_OFF),
+                    TableRowData(sumDurations(alItem.map { it.running }), keyItem = RUNNING),
+                    TableRowData(sumDurations(alItem.map { it.idle }), keyItem = IDLE),
+                    TableRowData(NO_VALUE, keyItem = DRIVER),
+                    TableRowData(NO_VALUE, keyItem = IMEI),
+                    TableRowData(NO_STATUS, keyItem = STATUS)
+                )
+            )
+        }
+
+        /**
+         * Adds durations of two or three colon-separated parts and keeps their shape. Missing values
+         * are left out; an unreadable value or a mix of shapes gives NO_VALUE, not a wrong total.
+         */
+        private fun sumDurations(alDuration: List<String>): String {
+            val alPresent = alDuration.filter { it.isNotBlank() && it != NO_VALUE }
+            if (alPresent.isEmpty() || alPresent.any { !DURATION_PATTERN.matches(it) }) return NO_VALUE
+            val alParts = alPresent.map { duration -> duration.split(":").map { it.toLong() } }
+            val partCount = alParts.first().size
+            if (alParts.any { it.size != partCount }) return NO_VALUE
+            // Every part after the first is base 60, so the sum is taken in the smallest unit.
+            var total = alParts.sumOf { parts -> parts.fold(0L) { sum, part -> sum * 60 + part } }
+            val alTotalPart = arrayListOf<String>()
+            repeat(partCount - 1) {
+                alTotalPart.add(0, (total % 60).toString().padStart(2, '0'))
+                total /= 60
+            }
+            // The leading part is not wrapped, so hours may go past 24.
+            alTotalPart.add(0, total.toString().padStart(2, '0'))
+            return alTotalPart.joinToString(":")
+        }
+
+        private fun pickColumns(alData: List<TableRowData>): ArrayList<TableRowData> {
+            val alTableRowData: ArrayList<TableRowData> = arrayListOf()
+            val alKey = alData.map { it.keyItem }
+            alTitleItem.map { it.keyItem }.forEach { key ->
+                if (alKey.contains(key)) {
+                    alTableRowData.add(alData[alKey.indexOf(key)])
+                }
+            }
+            return alTableRowData
+        }
+
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
@@ -113,6 +168,10 @@
         const val DRIVER = "driver_name"
         const val IMEI = "imei_no"
         const val STATUS = "now_status"
+
+        private const val NO_VALUE = "--"
+        private const val NO_STATUS = "na"
+        private val DURATION_PATTERN = Regex("[0-9]{1,9}(:[0-5][0-9]){1,2}")
     }
 
     /**
@@ -120,16 +179,7 @@
      * in the same order as the titles and drop columns the user did not choose.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = arrayListOf()
-        val alTitle = alTitleItem.map { it.keyItem }
-        val alData = createTableRowData()
-        val alKey = alData.map { it.keyItem }
-        alTitle.forEach { key ->
-            if (alKey.contains(key)) {
-                alTableRowData.add(alData[alKey.indexOf(key)])
-            }
-        }
-        return alTableRowData
+        return pickColumns(createTableRowData())
     }
 
 
@@ -165,7 +215,7 @@
                 currentStatus.equals("--", ignoreCase = true) ||
                 currentStatus.equals("", ignoreCase = true)
             ) {
-                currentStatus = "na"
+                currentStatus = NO_STATUS
             }
             return currentStatus
         }
